The homing thistle almanac page fails silently. When the procedure that supplies the preview entity returns nothing usable, the model just does not appear, and nothing in the log says why. When the window or GUI scale is too small for the page, the textures are clipped with no hint either. The back arrow also leaves no trace that it sent anything.

I want the log to explain these cases without flooding it every frame. That way a missing model, a clipped page or a dead back button can be diagnosed from a normal debug log.

The screen does very little that can be observed from outside. `render` asks `ReturnHomingThistleProcedure.execute(world)` for an entity every frame. It draws the rotating model only when the result is a `LivingEntity`. Any other result, including null, simply skips the model. The comment above the check admits this outright. From the player's side the right-hand page is just empty, and from the developer's side there is no record of what the procedure handed back.

Layout is the second blind spot. The constructor sets `imageWidth` and `imageHeight` to zero, so the base class centres `leftPos` and `topPos` on the screen. Every blit in `renderBg` then hangs off that centre with fixed offsets. The full almanac texture starts at `leftPos - 140` and is 275 wide. The extra page texture starts at `leftPos + 109` and is 100 wide. Both start at `topPos - 103` and are 200 tall. The page therefore covers `leftPos - 140` to `leftPos + 209` across and `topPos - 103` to `topPos + 97` down.

The base class probably computes `leftPos` as half the width when the image size is zero, so the right edge only fits when the screen is at least 417 scaled pixels wide. On a 320 by 240 scaled screen, `leftPos` is 160 and the page runs to 369, past the right edge. Nothing notices this today.

The third gap is the back arrow. Its handler sends an `AlmanacHomingThistleButtonMessage` with id 0 and the screen's x, y and z, then runs `handleButtonAction` locally. If navigation back to the index misbehaves, the log cannot show whether the click reached the handler or which position was sent.

For a logger I want something that needs no knowledge of other classes in the mod. The mod probably has its own logger on the main mod class, but I would have to check its type and name first. Mojang's `LogUtils.getLogger()` ships with the game, returns an slf4j `Logger`, and names it after this class, so the output is easy to filter. I add the two imports in their alphabetical spots: `com.mojang.logging.LogUtils` next to the other `com.mojang` import, and `org.slf4j.Logger` after the NeoForge one. The logger is a static field placed above the instance fields.

The model check is the delicate part, because `render` runs every frame. A warning inside the else branch would print dozens of lines a second for as long as the page is open. I keep one boolean per screen instance, `modelMissingLogged`. The first frame that gets no living entity logs a warning and sets the flag. Later frames stay quiet. If a later frame does get a living entity while the flag is set, I log at debug level that the model is available again and clear the flag, so a second loss is reported too. A fresh screen starts with the flag false, so each opening of the page reports its own state.

To say what the procedure actually returned, I hold its result in a local typed as `Object` before the `instanceof` test. That works whatever reference type `execute` is declared with, and it leaves the pattern variable `renderentity` and the drawing call exactly as they are. The warning names the result as "null" or as its class name. It also names the level's dimension, or "no level" if `world` is null, since the procedure's only input is the level. I update the comment above the check, because the skip is no longer silent; it is now reported once.

I deliberately do not catch exceptions from the procedure. Wrapping it in a try block would turn a crash into a log line and change behaviour, which this task does not ask for.

For the layout I compute the four page edges in `init`, right after `super.init()`, because that is where `leftPos` and `topPos` become valid. The numbers come straight from the blits in `renderBg`, and a comment says so, so anyone moving a texture knows to update them too. A debug line records `leftPos`, `topPos` and the screen size on every layout. A warning fires only when an edge falls outside the screen: left or top below zero, or right or bottom beyond `this.width` or `this.height`.

On a 427 by 240 screen, `leftPos` is 213 and `topPos` is 120, giving edges of 73 to 422 across and 17 to 217 down. All fit, so only the debug line appears. On 320 by 240, the right edge of 369 exceeds 320 and the warning prints all four edges with the screen size. `init` runs again on resize, so a resize re-evaluates the check. That is what I want: the log then matches the current window rather than the first one.

The constructor gets a debug line naming the player and the x, y, z taken from the menu. This is the same position the back arrow later sends, so the two can be matched. The player's name goes through `getName().getString()`, with "no player" as a fallback for a null entity. The button lambda logs at debug level just before `sendToServer`, with the same button id 0 and coordinates. The x, y and z inside the lambda are still the screen fields, as the existing comment says.

None of this changes what is drawn, which keys close the screen, what the button sends, or the order of calls, so nothing outside the page is affected. A test should pin down three things. First, a procedure returning null for many frames yields exactly one warning. Second, a null followed by a living entity yields the warning and then one debug line. Third, an `init` at 320 by 240 warns while one at 427 by 240 does not.

@@ -8,6 +8,7 @@
 package net.mcreator.pvmtest.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.pvmtest.init.PvmModScreens;
 import net.mcreator.pvmtest.network.AlmanacHomingThistleButtonMessage;
@@ -25,13 +26,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public class AlmanacHomingThistleScreen extends AbstractContainerScreen<AlmanacHomingThistleMenu> implements PvmModScreens.ScreenAccessor {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Set once a frame finds no living entity to show, so render reports the gap once instead of
+	// every frame; cleared again when a model turns up.
+	private boolean modelMissingLogged = false;
 
 	ImageButton imagebutton_backarrow;
 
@@ -47,6 +54,7 @@
 		// 103 lies 103 pixels above the centre.
 		this.imageWidth = 0;
 		this.imageHeight = 0;
+		LOGGER.debug("Opening homing thistle almanac page for {} at {}, {}, {}", entity == null ? "no player" : entity.getName().getString(), x, y, z);
 	}
 
 	@Override
@@ -61,13 +69,23 @@
 		int posY = this.topPos;
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 
-		// A null or non-living result from the procedure skips the model for this frame.
-		if (ReturnHomingThistleProcedure.execute(world) instanceof LivingEntity renderentity) {
+		// A null or non-living result from the procedure skips the model for this frame; the first
+		// such frame is reported once, together with what the procedure returned.
+		Object modelSource = ReturnHomingThistleProcedure.execute(world);
+		if (modelSource instanceof LivingEntity renderentity) {
+			if (modelMissingLogged) {
+				LOGGER.debug("Homing thistle almanac model available again: {}", renderentity.getType());
+				modelMissingLogged = false;
+			}
 			// The model stands at (leftPos + 160, topPos + 37) at scale 40; turn angles are
 			// atan(distance / 40), so a cursor 80 pixels right of the model gives atan(-2), about
 			// -1.107 radians.
 			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, (float) Math.atan(((this.leftPos + 160 - mouseX) / 40.0)),
 					(float) Math.atan(((posY - 12 - mouseY) / 40.0)), renderentity);
+		} else if (!modelMissingLogged) {
+			modelMissingLogged = true;
+			LOGGER.warn("Homing thistle almanac page has no model to show: procedure returned {} for level {}", modelSource == null ? "null" : modelSource.getClass().getName(),
+					world == null ? "no level" : world.dimension().location());
 		}
 
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
@@ -124,10 +142,23 @@
 		// Must come first: the base init computes leftPos and topPos, which the button coordinates
 		// depend on.
 		super.init();
+		// The page spans the union of the two background blits in renderBg: from leftPos - 140
+		// (almanacfull.png) to leftPos + 209 (almanactexture.png ends at 109 + 100), and from
+		// topPos - 103 to topPos + 97. A window or GUI scale too small for that clips the page.
+		int pageLeft = this.leftPos - 140;
+		int pageRight = this.leftPos + 209;
+		int pageTop = this.topPos - 103;
+		int pageBottom = this.topPos + 97;
+		LOGGER.debug("Homing thistle almanac page laid out at leftPos {}, topPos {} on a {}x{} screen", this.leftPos, this.topPos, this.width, this.height);
+		if (pageLeft < 0 || pageTop < 0 || pageRight > this.width || pageBottom > this.height) {
+			LOGGER.warn("Homing thistle almanac page ({} to {} across, {} to {} down) does not fit the {}x{} screen and will be clipped", pageLeft, pageRight, pageTop, pageBottom,
+					this.width, this.height);
+		}
 		imagebutton_backarrow = new ImageButton(this.leftPos + 190, this.topPos + 78, 16, 16, new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"),
 				ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> {
 					// Sends button id 0 with the screen's block position; the x, y and z here are
 					// the screen fields, since the lambda is outside the anonymous class body.
+					LOGGER.debug("Back arrow pressed on homing thistle almanac page, sending button 0 for {}, {}, {}", x, y, z);
 					PacketDistributor.sendToServer(new AlmanacHomingThistleButtonMessage(0, x, y, z));
 					// The same action then runs on the client side with identical arguments.
 					AlmanacHomingThistleButtonMessage.handleButtonAction(entity, 0, x, y, z);
